FoundWebActivity repeats itself wherever it opens another screen. The popup menu entry spells out the same launch twice, and only the target class differs. In the JavaScript bridge, `jump` and `jumpCloseBefore` carry the same parsing and launch code, and `download` repeats the same UI-thread and `safe` wrapping around its own JSON. A changed extra or a changed way of handling page input has to be made in several places, and a missed one goes unnoticed. Write each of these once. Pages and users must notice no difference: same bridge methods, same extras, same order.

The popup callback branches on `isEpd` and then writes a complete `startActivity` call in each branch. Both calls put `isInfo` as true, `type` from the field and `data` from the field, in the same order. The only thing the condition really decides is whether the Intent targets `EpdCompleteActivity` or `FoundCompleteActivity`. Anyone who adds a fourth extra has to remember both branches, and a forgotten one would compile and run while one completion screen quietly lacks the value.

The bridge has the same problem in a more layered form. `jump`, `jumpCloseBefore` and `download` each call `runOnUiThread` on the nullable `activity`, open a `safe` block, build a `Json` from the string the page passed, and then act on it. Between `jump` and `jumpCloseBefore` even the action is the same, apart from the final `finish()`. What distinguishes the three methods is one or two calls each, and those are buried under identical nesting.

For the popup I choose the class first and build the Intent once. The `if` becomes an expression whose two results are class references, and `Intent` accepts either. With `isEpd` true and `type` equal to 2, the present code starts `EpdCompleteActivity` with `isInfo` true, `type` 2 and the current `data`. The single call starts the same class with the same three extras. With `isEpd` false, only the target changes to `FoundCompleteActivity`, as it does now.

For the bridge I separate two concerns. One private function in `BaseJavascript`, `withJson`, owns the thread switch, the `safe` block and the parsing, and hands the parsed object to an action that runs with the activity as its receiver. One private function in the activity, `openPage`, owns the Intent for another `FoundWebActivity`. `jump` then calls `openPage`, `jumpCloseBefore` calls `openPage` and `finish()`, and `download` passes the `url` value to `downloadFile`.

A tempting shortcut is to let `jumpCloseBefore` call `jump` and then `closeWebView`. That would be shorter, but it would change the result for bad input. Today the `finish()` call sits in the same `safe` block as the parsing, after the launch, so if parsing or launching throws, `finish()` is never reached. Two separately posted actions would close the current screen even when nothing had opened. Keeping both steps inside one action preserves that dependency. A boolean parameter on a shared jump function would preserve it too, but it would leave the wrapping in `download` duplicated.

I can trace this with two inputs. For `jumpCloseBefore` with `{"url":"report"}`, the present code starts a `FoundWebActivity` whose `url` extra is `report` and then finishes the current one, and the new code makes the same two calls in the same order. For the string `not json`, the `Json` constructor probably throws and `safe` probably swallows the exception. In that case neither version starts a screen, and neither finishes the current one. I take the behaviour of `safe` and `Json` from how they are used here, and nothing depends on my being right, because parsing and action stay inside the same `safe` block.

The action receives the `Json` object rather than an already extracted string. Extracting `url` in the wrapper would look tidier with the present three callers, but it would make a non-null String parameter out of whatever `optString` returns. Leaving `optString` directly inside `putExtra` and the `downloadFile` argument keeps each value flowing exactly as it does today, including when the key is absent. It also lets a later bridge method read other keys without another wrapper.

The bridge's visible surface must not move. The three methods keep their names, their single String parameter and their `@JavascriptInterface` annotation, so page scripts call them as before. `withJson` is private and has no annotation, so it does not become something a page can call. The `toast` method also switches to the UI thread, but it takes plain text and has no `safe` block. Routing it through the JSON wrapper would be wrong, so it stays as it is.

Nothing changes for code that starts this screen. `EpdInfoActivity` and `FoundInfoActivity` both reach it through an ordinary Intent for `FoundWebActivity`, and neither new function is part of that contract. The existing comments on the bridge methods remain accurate: `jump` still opens a screen with only the `url` extra, `jumpCloseBefore` still finishes after starting the next one, and `download` still reads `url` from the JSON.

A useful test would pin the outcomes rather than the structure. For the popup, it should check the target class and all three extras for both values of `isEpd`. For the bridge, it should check that `jump` starts one screen and leaves the current one open, and that `jumpCloseBefore` starts one screen and then finishes. It should also check that an unparsable string passed to `jumpCloseBefore` does not finish the activity, since that is the case a careless simplification would break.

@@ -122,16 +122,11 @@
         // The menu has a single entry, so the index and bean passed to the callback are not
         // consulted.
         val popupLister = PopupCenterLister(activity, arrayListOf("征信信息"), PopupCenterLister.PopupCallback { i, bean ->
-            if (isEpd)
-                startActivity(Intent(activity, EpdCompleteActivity::class.java)
-                        .putExtra("isInfo", true)
-                        .putExtra("type", type)
-                        .putExtra("data", data))
-            else
-                startActivity(Intent(activity, FoundCompleteActivity::class.java)
-                        .putExtra("isInfo", true)
-                        .putExtra("type", type)
-                        .putExtra("data", data))
+            val target = if (isEpd) EpdCompleteActivity::class.java else FoundCompleteActivity::class.java
+            startActivity(Intent(activity, target)
+                    .putExtra("isInfo", true)
+                    .putExtra("type", type)
+                    .putExtra("data", data))
         })
         imageArrow.setOnDownListener {
             popupLister.show(imageArrow, 0, 0)
@@ -396,6 +391,14 @@
     var baseJavascript: Any = BaseJavascript(this)
 
     /**
+     * Opens another FoundWebActivity for the "url" key of json; no other extra is passed on.
+     */
+    private fun openPage(json: Json) {
+        startActivity(Intent(activity, FoundWebActivity::class.java)
+                .putExtra("url", json.optString("url")))
+    }
+
+    /**
      * These receivers are empty, so the values returned by doOnStart and doOnStop are discarded.
      */
     private object OnRestartCallback : ValueCallback<String> {
@@ -417,13 +420,7 @@
          */
         @JavascriptInterface
         fun jump(jsonString: String) {
-            activity?.runOnUiThread {
-                safe {
-                    val json = Json(jsonString)
-                    activity!!.startActivity(Intent(activity!!.activity, FoundWebActivity::class.java)
-                            .putExtra("url", json.optString("url")))
-                }
-            }
+            withJson(jsonString) { json -> openPage(json) }
         }
 
         /**
@@ -432,13 +429,9 @@
          */
         @JavascriptInterface
         fun jumpCloseBefore(jsonString: String) {
-            activity?.runOnUiThread {
-                safe {
-                    val json = Json(jsonString)
-                    activity!!.startActivity(Intent(activity!!.activity, FoundWebActivity::class.java)
-                            .putExtra("url", json.optString("url")))
-                    activity!!.finish()
-                }
+            withJson(jsonString) { json ->
+                openPage(json)
+                finish()
             }
         }
 
@@ -470,10 +463,18 @@
          */
         @JavascriptInterface
         fun download(jsonString: String) {
+            withJson(jsonString) { json -> downloadFile(json.optString("url")) }
+        }
+
+        /**
+         * Parses jsonString and runs action on the activity, all on the UI thread and inside one
+         * safe block, so a failing step also skips the steps after it. Not annotated, because
+         * pages must not call it.
+         */
+        private fun withJson(jsonString: String, action: FoundWebActivity.(Json) -> Unit) {
             activity?.runOnUiThread {
                 safe {
-                    val json = Json(jsonString)
-                    activity!!.downloadFile(json.optString("url"))
+                    activity!!.action(Json(jsonString))
                 }
             }
         }
